A widget base can set values and perform actions through the key manager, but it cannot ask for a key's current value. Its dependent keys are only registered for later updates on attach. A widget that needs to re-read a value on demand has no way to do that and feed the result through its own transformValue and updateWidget hooks. Examples are retrying after a failed set, or refreshing after a user gesture. Bases in this package should be able to fetch a key's current value once, as an observable. They should also be able to fetch it and apply it straight to the widget, with failures reported the same way set and action failures are.

The binding class gives the widget bases two kinds of helpers. There are instance observables that run the widget's own hooks: transformValueObservable calls transformValue with a value the caller already has, and updateWidgetObservable calls updateWidget. There are also static observables that talk to the KeyManager: setValue and performAction. Both wrap a call in Observable.create and route the SDK callback through ResultCallback, which emits true and completes on success, or emits an Exception carrying the error's description on failure.

Reading is the missing piece. Values reach the widget only when the key manager pushes them after attach has registered the dependent keys. Nothing lets a widget pull the current value of a key at a moment of its choosing. Nothing lets it run that value through the same transformValue and updateWidget pair the push path presumably uses. A base that wants a fresh read today has to reach for the KeyManager itself, write a callback, and repeat the wrapping this class already does for set and action.

The addition has two layers. The first is a static getValue(key) that mirrors setValue and performAction. On each subscription it calls KeyManager.getInstance().getValue with a callback that emits the received value and completes, or emits new Exception(error.getDescription()) on failure. That failure shape matches ResultCallback exactly, so a subscriber that already handles set and action errors handles get errors the same way.

The second layer is an instance method, refreshValueObservable(key). It maps the getValue result through a function that calls widget.transformValue(value, key) and then widget.updateWidget(key), and emits true. That matches the Boolean contract of the two existing instance observables. The doc on addDependentKey promises that the very key object is the one handed back to the hooks. The new method passes the caller's key object to both hooks unchanged, so a widget that compares keys by identity in transformValue still recognises it.

I considered reusing ResultCallback by making it generic or by having it also implement GetCallback. The success signatures differ: GetCallback's onSuccess takes the value, and the set and action callbacks take nothing. One class would also have to hold subscribers of two element types. A small separate ValueCallback typed to Object keeps each callback honest and leaves ResultCallback and its doc comment untouched. It also means setValue and performAction behave exactly as they do now, and FrameLayoutWidget and WidgetBase, which return those two directly, see no difference.

I also considered building refresh from the existing transformValueObservable and updateWidgetObservable with flatMap. That nests two more create-and-subscribe steps to run two plain calls in order. A single map over the get result is shorter, keeps both hooks on whatever thread the get callback arrives on, and makes the order plain: transform first, then update. That order matches the sequence the existing pair of observables implies.

The new code needs two imports. GetCallback comes from the same dji.keysdk.callback package as SetCallback and ActionCallback. Func1 comes from the same bundled rx library that already supplies Observable and Subscriber. Nothing outside the class has to change. The bases can expose refreshValueObservable the way SimpleFrameLayoutWidget already exposes updateWidgetObservable, but that is their choice and not part of this work. The class comment describes only the attach and detach lifecycle, so I extend it by a sentence that mentions pulling the current value on demand.

Take a key whose current value in the SDK is some object v. Today a base has no call in this class that yields v. With the change, subscribing to getValue(key) emits v and then completes. Subscribing to refreshValueObservable(key) runs transformValue(v, key) and then updateWidget(key), emits true, and completes. If the SDK reports a failure instead, getValue emits an Exception whose message is that error's description. refreshValueObservable passes the same error through without calling either hook, so the widget keeps whatever it was showing.

The edge cases are few. Like setValue and performAction, both new observables are cold: each subscription performs a fresh get, and nothing is cached. The binding also does not check whether it is attached. A refresh after detach still calls the hooks, exactly as transformValueObservable would if someone subscribed to it then. Callers that care should unsubscribe on detach, as they presumably already do for the other observables.

If the SDK ever hands back null on success, the value is passed through to transformValue as is. Subclasses already have to cope with whatever the push path delivers, so filtering it here would silently hide a real state. Error handling dereferences the DJIError in the same way ResultCallback does, so behaviour on a null error does not diverge between the three operations.

Threading is left to the caller. Neither the existing observables nor the new ones subscribe or observe on a particular scheduler. A base that updates views from refreshValueObservable will probably add observeOn for the main thread, as it presumably does around updateWidgetObservable today.

A test should pin down four things, using a stubbed KeyManager. A successful get emits the value once and completes. A failed get produces an error whose message equals the error description, with no value emitted. A refresh calls transformValue with the fetched value and the identical key object before calling updateWidget with that key object. A failed refresh calls neither hook. A further check that subscribing twice triggers two gets would fix the cold behaviour in place.

@@ -8,16 +8,19 @@
 import dji.keysdk.DJIKey;
 import dji.keysdk.KeyManager;
 import dji.keysdk.callback.ActionCallback;
+import dji.keysdk.callback.GetCallback;
 import dji.keysdk.callback.SetCallback;
 import dji.thirdparty.rx.Observable;
 import dji.thirdparty.rx.Subscriber;
+import dji.thirdparty.rx.functions.Func1;
 import dji.ux.feedback.UsageTracker;
 import dji.ux.feedback.WidgetKeyManager;
 
 /**
  * The key lifecycle the widget bases share: on attach the dependent keys are gathered anew by
  * initKey and registered with WidgetKeyManager (and the widget's use is tracked); on detach the
- * widget is unregistered.
+ * widget is unregistered. Between the two, a key's current value can also be pulled on demand
+ * and handed to the widget's transformValue and updateWidget.
  */
 final class WidgetKeyBinding {
 
@@ -90,6 +93,22 @@
     }
 
     /**
+     * Fetches the key's current value through the KeyManager on each subscription and runs it
+     * through transformValue and then updateWidget, emitting true. The very key object passed in
+     * is handed to both. A failed get is passed on as an error and leaves the widget untouched.
+     */
+    Observable<Boolean> refreshValueObservable(final DJIKey key) {
+        return getValue(key).map(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object value) {
+                widget.transformValue(value, key);
+                widget.updateWidget(key);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sets the value through the KeyManager on each subscription: true on success, the error's
      * description as an error otherwise.
      */
@@ -116,6 +135,19 @@
     }
 
     /**
+     * Gets the key's current value through the KeyManager on each subscription: the value on
+     * success, the error's description as an error otherwise.
+     */
+    static Observable<Object> getValue(final DJIKey key) {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                KeyManager.getInstance().getValue(key, new ValueCallback(subscriber));
+            }
+        });
+    }
+
+    /**
      * Hands a set or action result to the subscriber.
      */
     private static final class ResultCallback implements SetCallback, ActionCallback {
@@ -136,4 +168,26 @@
             subscriber.onError(new Exception(error.getDescription()));
         }
     }
+
+    /**
+     * Hands a get result to the subscriber.
+     */
+    private static final class ValueCallback implements GetCallback {
+        private final Subscriber<? super Object> subscriber;
+
+        ValueCallback(Subscriber<? super Object> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onFailure(DJIError error) {
+            subscriber.onError(new Exception(error.getDescription()));
+        }
+    }
 }
